In the address search screen, each newly resolved address replaces the stored one. A user who picks "Calle 10 Apto 2" and then nudges the map pin loses that pick and has to search again. We want the view model to let the screen step back to earlier usable addresses from the same visit, up to a modest limit, and to tell the screen when stepping back is possible. Going back should restore the text, map position and confirmation data that belonged to that address, without a new lookup, and a late result must not overwrite it.

The need comes from how results are stored. All three result handlers finish the same way: they push `UpdateQueryText` and then run `this.addressEntity = addressEntity`. That assignment discards the previous `AddressEntity`, and the previous text goes with it. The reverse geocode handler is the harmful case, because a small drag of the map is enough to reach it, and a drag is easy to make by accident.

Take an example. The user picks a prediction whose details are street "Calle 10", complement "Apto 2", latitude 4.65 and longitude -74.05, with place id "p1". The autocomplete handler writes "Calle 10 Apto 2" and stores the entity. The pin then moves slightly, and reverse geocoding returns an entity for "Carrera 7". Under the present lines the stored address is now the "Carrera 7" one, and nothing in the handlers keeps the first. The user has to type and pick again.

Remembering only the `AddressEntity` is not enough. `onConfirmationClicked` sends `OpenCompleteAddress` with three things: the address, `selectedInputMode` and `placeIdSelected.value`. If I put back only the address, an older pick would travel with the place id of whatever was clicked last. The displayed text matters too, because the autocomplete handler shows street plus complement while the other two show `buildAddress()`. So I keep a small `AddressSelection` holding the address, the text, the input mode and the place id as they stand when the address is accepted.

The timing of that snapshot is important. If I built it when an address is being replaced, it would be wrong, because clicking the next prediction has already changed the input mode and the place id before the new result arrives. I therefore hold the current one in `acceptedSelection`, built on acceptance, and move that object into `previousSelections` when another address takes its place.

The same concern affects `onAutocompleteItemClicked`. Today it sets `placeIdSelected.value` first and `selectedInputMode` second. If a lookup delivers its result synchronously, the handler would run between those two statements and the snapshot would record the previous mode. I set the mode and the id before starting the lookup. For a result that arrives later, the values seen by the handler are the same as now.

The place id needs its own field. Writing an old id back to `placeIdSelected` would start a details lookup, which is exactly what stepping back should avoid. `selectedPlaceId` receives the same `item.placeId` at the same click, and confirmation reads it instead. Without a step back, confirmation sends the id it sends today, including the existing behaviour that a manual search leaves the last picked id in place. I keep that behaviour, since changing it is a separate question.

Restoring has to respect the skip flags. Moving the camera reaches `onCameraPositionChanged`, which the fragment calls with the map's target, and writing the text reaches `fetchAddresses`. So I arm `shouldSkipMapAddressSearch` before `UpdateMapPosition` and `shouldSkipAutocompleteSearch` before `UpdateQueryText`, as the handlers do. I deliberately do not consult `shouldSkipUpdateCameraPosition`. The reverse geocode handler sets it to true, so after a drag it would block the very camera move that the user is asking for.

With the new lines, the example goes like this. Accepting "Carrera 7" puts the first selection in the list and the availability value becomes true. Stepping back pushes `UpdateMapPosition(4.65, -74.05)`, then `UpdateQueryText("Calle 10 Apto 2")`, and the availability value becomes false because the list is empty again. Confirming afterwards sends the first address with its own input mode and "p1".

A lookup still in flight is the awkward case. If the user picks another prediction and steps back before its details arrive, the late result would replace the restored address. I set the three lookup sources to null first, which should move each one to a source that stays silent. The order matters for `currentLatLng`: clearing it consumes the map skip, so the clearing must happen before the flag is armed for the restored position.

Not every stored address is worth returning to. A reverse geocode can resolve to a place without a street, and such an address is probably refused at confirmation. When the replaced address has a blank street, I do not remember it. If the user goes from "Calle 10" to a point with no street and then to "Carrera 7", one step back leads to "Calle 10" rather than to a dead end.

Repeated results need care as well. The fragment observes the lookups with `viewLifecycleOwner`, so a recreated view can receive the last result again. If the incoming entity equals the accepted one, nothing is added to the list. `AddressEntity` supports `copy` with a named argument, so it is probably a data class with structural equality, though I should check that no generated id defeats the comparison. A redelivered result from a different lookup can still count as a new address, and it can also replace a restored one. The handlers already store redelivered results today, so I leave that alone.

I considered a single "previous address" field, which would be shorter. Two accidental drags in a row would already lose the original pick, so a list fits the problem better. It is capped at ten through `maxPreviousSelections`, and the oldest entry goes first. Stepping back does not offer a way forward again, because the dropped address is usually the accidental one. A new address accepted after a step back remembers the restored one like any other.

The cancel action needs one more line. `onCancelAutocompleateSearch` writes `currentValidAddressText`, which probably still belongs to the address being left. I set it to the restored text, so cancelling a later search shows what is really stored. The screen learns about availability through a `LiveData<Boolean>` that starts as false, so a button can follow it without polling. The fragment works as before until it calls the new function.

Tests should cover the example end to end: both actions in order, the stored entity, and the mode and id sent by confirmation. They should also check that the next camera change and the next `fetchAddresses` call after a restore start no lookup. Further cases are a step back with nothing remembered, which must push no action, an address without coordinates, which must restore its text but push no map command, and a pending lookup that finishes after the step back. Finally, the eleventh remembered address should push out the oldest, and an equal or streetless one should not be added.

@@ -79,6 +79,26 @@
 
     private var selectedInputMode: SearchAddressInput = SearchAddressInput.NONE
 
+    /**
+     * Place id handed over on confirmation. It is kept apart from placeIdSelected, which starts a
+     * lookup on every write, so a restored address gets its id back without being fetched again.
+     */
+    private var selectedPlaceId: String? = null
+
+    /**
+     * The stored address with the text and input data it was accepted with; null until the first
+     * address is accepted.
+     */
+    private var acceptedSelection: AddressSelection? = null
+
+    /**
+     * Selections the user can step back to, oldest first.
+     */
+    private val previousSelections = mutableListOf<AddressSelection>()
+
+    private val canRestorePreviousAddress: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
     private var currentValidAddressText: String = ""
 
     private var city: String = ""
@@ -133,7 +153,7 @@
         }
 
         action.value = AddressAction.UpdateQueryText(street)
-        this.addressEntity = addressEntity
+        acceptAddress(addressEntity, street)
 
     }
 
@@ -151,8 +171,9 @@
         }
 
         shouldSkipAutocompleteSearch = true
-        action.value = AddressAction.UpdateQueryText(addressEntity.buildAddress())
-        this.addressEntity = addressEntity
+        val queryText = addressEntity.buildAddress()
+        action.value = AddressAction.UpdateQueryText(queryText)
+        acceptAddress(addressEntity, queryText)
     }
 
     fun onReverseGeocodeByAPIResult(addressEntity: AddressEntity) {
@@ -163,8 +184,74 @@
         }
 
         shouldSkipAutocompleteSearch = true
-        action.value = AddressAction.UpdateQueryText(addressEntity.buildAddress())
+        val queryText = addressEntity.buildAddress()
+        action.value = AddressAction.UpdateQueryText(queryText)
+        acceptAddress(addressEntity, queryText)
+    }
+
+    /**
+     * Stores a resolved address and remembers the one it replaces. A replaced address without a
+     * street is forgotten, and so is a repeated delivery of the address already stored.
+     */
+    private fun acceptAddress(addressEntity: AddressEntity, queryText: String) {
+        val replaced = acceptedSelection
+
+        if (replaced != null
+            && replaced.addressEntity != addressEntity
+            && replaced.addressEntity.street.isNotBlank()) {
+            previousSelections.add(replaced)
+            if (previousSelections.size > maxPreviousSelections) {
+                previousSelections.removeAt(0)
+            }
+            canRestorePreviousAddress.value = true
+        }
+
         this.addressEntity = addressEntity
+        acceptedSelection = AddressSelection(addressEntity, queryText, selectedInputMode, selectedPlaceId)
+    }
+
+    /**
+     * Steps back to the address accepted before the current one, with its own text, map position,
+     * input mode and place id. Does nothing when there is no earlier address.
+     */
+    fun onRestorePreviousAddressClicked() {
+        if (previousSelections.isEmpty()) {
+            return
+        }
+
+        val selection = previousSelections.removeAt(previousSelections.size - 1)
+        canRestorePreviousAddress.value = previousSelections.isNotEmpty()
+
+        // Clearing currentLatLng consumes the map skip, so this has to run before the skip is
+        // armed below.
+        dropPendingAddressLookups()
+
+        val previousAddress = selection.addressEntity
+        selectedInputMode = selection.inputMode
+        selectedPlaceId = selection.placeId
+        currentValidAddressText = selection.queryText
+        acceptedSelection = selection
+        addressEntity = previousAddress
+
+        // The user asked for this move, so shouldSkipUpdateCameraPosition is not consulted; after
+        // a pin drag it is still set.
+        if (previousAddress.latitude != null && previousAddress.longitude != null) {
+            shouldSkipMapAddressSearch = true
+            action.value = AddressAction.UpdateMapPosition(previousAddress.latitude, previousAddress.longitude)
+        }
+
+        shouldSkipAutocompleteSearch = true
+        action.value = AddressAction.UpdateQueryText(selection.queryText)
+    }
+
+    /**
+     * A null value switches each lookup to a silent source, so a late result cannot replace the
+     * restored address.
+     */
+    private fun dropPendingAddressLookups() {
+        placeAddressSelected.value = null
+        placeIdSelected.value = null
+        currentLatLng.value = null
     }
 
     /**
@@ -194,11 +281,14 @@
         // An empty prediction carries the raw typed text, which goes to the Geocoding lookup; real
         // predictions go to the Places lookup by id.
         if (item.isEmptyPrediction) {
+            // The input data is set before the lookup starts, because a result delivered at once
+            // is stored together with it.
+            selectedInputMode = SearchAddressInput.MANUAL_SEARCH
             placeAddressSelected.value = item.query ?: ""
-            selectedInputMode = SearchAddressInput.MANUAL_SEARCH
-        } else {
+        } else {
+            selectedInputMode = SearchAddressInput.AUTOCOMPLETE
+            selectedPlaceId = item.placeId
             placeIdSelected.value = item.placeId
-            selectedInputMode = SearchAddressInput.AUTOCOMPLETE
         }
     }
 
@@ -211,7 +301,7 @@
             shouldSkipAutocompleteSearch = true
             shouldSkipMapAddressSearch = true
             currentAddress.copy(alias = alias).apply {
-                action.value = AddressAction.OpenCompleteAddress(this, selectedInputMode, placeIdSelected.value)
+                action.value = AddressAction.OpenCompleteAddress(this, selectedInputMode, selectedPlaceId)
             }
 
         } else {
@@ -289,7 +379,22 @@
 
     companion object {
         const val addressType = "address"
-    }
+
+        /**
+         * The oldest selection is dropped once more than this many are remembered.
+         */
+        private const val maxPreviousSelections = 10
+    }
+
+    /**
+     * An accepted address with everything needed to show and confirm it again without a lookup.
+     */
+    private class AddressSelection(
+        val addressEntity: AddressEntity,
+        val queryText: String,
+        val inputMode: SearchAddressInput,
+        val placeId: String?
+    )
 
     /**
      * Fed both by empty-prediction clicks and by searchCityLocationInGoogleApi; blank text yields
@@ -343,6 +448,7 @@
     fun addressDetailByGeocodeResult() = addressDetailByGeocodeResult
     fun addressEntity() = addressEntity
     fun latestSearchQuery() = latestSearchQuery
+    fun canRestorePreviousAddress(): LiveData<Boolean> = canRestorePreviousAddress
 
     /**
      * Reuses the Geocoding lookup for free text, so its result arrives through
